The two teardown callbacks do not fully let go of what they hold. The WebView callback destroys the WebView held in state while it may still be a child of its frame or another view group, so a destroyed view can stay in the hierarchy. The ticker callback calls e(null) on the earlier job, but when there is no event it leaves that same job in the ticker's job field. Both should finish with nothing stale left behind. The WebView must leave its parent before it is destroyed, and the ticker must not keep the job it just ended.

Mode 2 of the callback gets a FrameLayout and reads the WebView held in the webView state of its WebViewState owner. If there is one, it calls destroy on it, and it sets the state to null either way. The frame is only checked for null and is not used beyond that. Nothing takes the WebView out of the view group that holds it before destroy. In this kind of hosting the WebView is very probably a child of that frame, so it stays attached after destroy. The parent keeps a reference and may still measure, draw or send events to an instance that is dead. The platform expects a WebView to be detached from the hierarchy before it is destroyed, so this is a real gap in this callback's one job.

Mode 3, the default branch, reads the ticker's job. If it is non-null it calls e(null) on it, and a new job is stored only when event is non-null. The existing comment says so: otherwise job keeps its earlier value. So a ticker with no event keeps pointing at a job that has already had e(null) called on it. When the effect runs again, that old job gets e(null) a second time. The disposable returned afterwards probably reads the same field and sees a job that should already count as gone. The field should mean one thing only: the job started by the latest run, or nothing.

For the WebView I look up the WebView's actual parent and remove it there when that parent is a ViewGroup. I do not just call frame.removeView. The frame passed in is most likely the parent, but the state holds the WebView independently of this frame. A lookup covers the frame and any other container without assuming which one it is, and it does nothing when the view is already detached. That needs the ViewGroup and ViewParent imports. Detaching comes before destroy, and setting the state to null stays last. I also keep the order between reading the state and clearing it, so a later read still never sees the destroyed instance.

For the ticker, the smallest correct fix is to set job to null right after e(null) is called on the earlier job. If event is non-null the next step overwrites the field with the new job anyway, so that path behaves exactly as before. If event is null the field ends as null instead of the old job. I considered clearing the field only in an else branch of the event check. Clearing it next to the e(null) call keeps the drop and the call on the old job together. It also reads as one step: finish with the old job, then maybe start a new one.

Both branches now carry more logic than a switch case should hold inline. I move the mode 2 and mode 3 bodies into two private methods, releaseWebView and restartTicker. The switch then only casts and forwards for those modes. The casts stay in the switch, so a wrong argument type still fails at the same point. The null checks with their parameter names "it" and "$this$DisposableEffect" move into the methods unchanged. Modes 0 and 1 are already four or five lines each and have nothing to tear down, so I leave them as they are. The header comment also needs to say the WebView is detached as well as destroyed, and the in-line comments about the job must no longer claim that it keeps its earlier value.

Here is an example for mode 2. The state holds WebView W, which is a child of frame F, and F is passed in. Today W.destroy() runs while F still has W as a child, and the state becomes null. After the change, W is removed from F first, then destroyed, and the state becomes null, so F ends with no child W. If the state is already null, both versions only set it to null again.

For mode 3, take a ticker whose job is J and whose event is null. Today J gets e(null), job stays J, and an OverlayDisposable in mode 1 over the ticker is returned. After the change, J gets e(null), job becomes null, and the same kind of disposable is returned. With a non-null event, both versions call e(null) on J, store the job built from a TickerLoop through g7_2.o, and return the disposable. The only difference is the brief null in between, which nothing else sees.

Callers keep what they get. The event screens build this callback in mode 3 over a ticker, and the player screen builds it in mode 0 over its event callbacks. Mode 0 is untouched. Mode 3 still returns an OverlayDisposable in mode 1 for every input. The only thing a caller can notice is that the ticker's job field is null after a run without an event.

A test for mode 2 should attach a WebView to a FrameLayout, put it in the state and invoke the callback. It then checks that the frame has no children and the state is null. A second case should hold a detached WebView and check that the callback still just destroys it and clears the state. For mode 3, one test should set a job, leave event null and check that job is null afterwards and that the result is an OverlayDisposable. Another should set an event and check that a new job replaces the old one.

@@ -1,12 +1,14 @@
 /*
  * Groups four one-argument callbacks by mode around one captured owner. They forward a string
- * event, save watch history for a channel id, destroy a held WebView, and restart an event ticker
- * inside a DisposableEffect.
+ * event, save watch history for a channel id, detach and destroy a held WebView, and restart an
+ * event ticker inside a DisposableEffect. The two teardown modes live in their own methods.
  */
 package app.di3;
 
 import androidx.compose.runtime.DisposableEffectScope;
 
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -33,6 +35,44 @@
         this.owner = owner;
     }
 
+    private Unit releaseWebView(FrameLayout frame) {
+        Intrinsics.checkNotNullParameter(frame, "it");
+        N.a1_2 mutableState = ((WebViewState) this.owner).webView;
+        WebView webView = (WebView) mutableState.getValue();
+        // The WebView comes from state. If present it is first taken out of whatever view group
+        // holds it, so no parent keeps a destroyed child, and then destroyed. The state is set to
+        // null either way, so a later read never gets the destroyed instance.
+        if (webView != null) {
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+        }
+        mutableState.setValue(null);
+        return Unit.INSTANCE;
+    }
+
+    private OverlayDisposable restartTicker(DisposableEffectScope DisposableEffect) {
+        Intrinsics.checkNotNullParameter(DisposableEffect, "$this$DisposableEffect");
+        EventTimeTicker eventTimeTicker = (EventTimeTicker) this.owner;
+        // Any earlier job gets e(null) and is dropped from job before a new job may be created,
+        // so job never keeps a job that has already had e(null) called on it.
+        Ya.m0_2 job = eventTimeTicker.job;
+        if (job != null) {
+            job.e(null);
+            eventTimeTicker.job = null;
+        }
+        // A job built from a TickerLoop in the ticker's scope is stored into job only when event
+        // is non-null; otherwise job stays null.
+        if (eventTimeTicker.event != null) {
+            eventTimeTicker.job = g7_2.o(eventTimeTicker.scope, null, null, new TickerLoop(eventTimeTicker, null), 3);
+        }
+        // OverlayDisposable in mode 1 over the ticker is the effect result, returned
+        // whether or not a new job started.
+        return new OverlayDisposable(eventTimeTicker, 1);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
@@ -49,35 +89,9 @@
                 ((SaveWatchHistoryAction) this.owner).invoke(Long.valueOf(longValue), channelType, null);
                 return Unit.INSTANCE;
             case 2:
-                FrameLayout frame = (FrameLayout) obj;
-                Intrinsics.checkNotNullParameter(frame, "it");
-                N.a1_2 mutableState = ((WebViewState) this.owner).webView;
-                WebView webView = (WebView) mutableState.getValue();
-                // The frame argument is only null-checked. The WebView comes from state and is
-                // destroyed if present, and the state is set to null either way, so a later read
-                // never gets the destroyed instance.
-                if (webView != null) {
-                    webView.destroy();
-                }
-                mutableState.setValue(null);
-                return Unit.INSTANCE;
+                return releaseWebView((FrameLayout) obj);
             default:
-                DisposableEffectScope DisposableEffect = (DisposableEffectScope) obj;
-                Intrinsics.checkNotNullParameter(DisposableEffect, "$this$DisposableEffect");
-                EventTimeTicker eventTimeTicker = (EventTimeTicker) this.owner;
-                // Any earlier job gets e(null) first, before a new job may be created.
-                Ya.m0_2 job = eventTimeTicker.job;
-                if (job != null) {
-                    job.e(null);
-                }
-                // A job built from a TickerLoop in the ticker's scope is stored back into job only
-                // when event is non-null; otherwise job keeps its earlier value.
-                if (eventTimeTicker.event != null) {
-                    eventTimeTicker.job = g7_2.o(eventTimeTicker.scope, null, null, new TickerLoop(eventTimeTicker, null), 3);
-                }
-                // OverlayDisposable in mode 1 over the ticker is the effect result, returned
-                // whether or not a new job started.
-                return new OverlayDisposable(eventTimeTicker, 1);
+                return restartTicker((DisposableEffectScope) obj);
         }
     }
 }
